On the hostel attendance screen, a student can pick a from date and a to date, then move the from date past the to date. The form still counts as complete, so attendance or a report is requested for a range that ends before it starts. The button and the report icon can also fail outright when the session shown is no longer among the loaded sessions. The to date should be cleared once it falls before the from date, and an unknown session should bring up the usual "select" message. Both actions should follow the same rules, and same-day ranges must still work.

The screen has two ways to turn the form into a request: the attendance button and the report icon. Both call validateInputs, and both then read the session label and the two date texts and convert the dates with toIsoDate. The weak point is what validateInputs takes for a valid form. It asks only whether each of the three texts is empty. It never compares the dates with each other, and it never asks whether the session label still means anything.

The date gap is easy to reach. The comment on the calendars says that fromCalendar's time becomes the minimum of the to-date picker, so a to date picked after the from date is sensible at that moment. The from-date picker gets nothing comparable: it is built with fromDateSetListener and the current day of fromCalendar. A student who fills in both dates and then goes back to the from date can move it past the to date, and validateInputs has no objection.

Take a from date of 20/03/2024 and a to date of 25/03/2024. The student reopens the from-date picker and chooses 28/03/2024. Under the present lines, with the to date still in its field, all three texts are non-empty, validateInputs returns true, and the job object is built with 28 March as its start and 25 March as its end. What the server does with that is unknown to me, but an empty result would be the likely answer, and it would look like missing attendance and not like a mistake in the form.

The session gap is of the same kind. The label in tvHostelSession is used as a key into sessionMap, and the result goes through checkNotNull and then intValue. The observer of the sessions puts a fresh map into sessionMap whenever it handles a new list, so a label chosen earlier can stop being a key. If the field shows "Block A" and the new map holds only "Block B" with id 3, the lookup gives null, and the tap ends in an exception instead of a message.

For the dates I see three options. One is to cap the from-date picker at the chosen to date. That prevents an inverted range, but it makes moving the whole range forward awkward, because the student would have to change the to date first. Another is to swap the two dates silently, which sends a range nobody asked for. The third is to treat the old to date as stale and clear it, so that the student picks it again under the right minimum. I take the third, since it matches the order the screen already imposes: from date first, then to date.

Clearing also settles the wording. I have no text that says the end lies before the start, and a new string would belong in the resources. Once the field is empty, error_select_to_date says exactly what is needed, and the student can see why it appears. Showing that message while a date still stood in the field would be confusing, so the clearing and the message belong together.

The comparison goes into one helper, clearToDateIfBeforeFrom, which reports whether it cleared anything. It compares the two displayed texts, parsed with displayDateFormat, and not the two Calendar objects. The calendars come from Calendar.getInstance() and carry a time of day, so comparing them directly would make the result for a single day depend on milliseconds. The texts are also what toIsoDate converts, so the check looks at the same values that end up in the request.

The helper has to run in two places. The first is right after a from date is picked, so that the stale value disappears while the student is looking at it. For that I wrap the listener given to the from-date dialog: it forwards the pick to fromDateSetListener, which updates fromCalendar and formats the text for display, and then runs the helper. The second is validateInputs, as part of the to-date condition. That keeps the rule true at the moment of the tap, however the two texts came to be there.

With the example above, choosing 28/03/2024 now empties the to date at once and moves toCalendar to the from date, so the to-date picker starts from the first day it allows. Tapping the button or the icon before picking again shows error_select_to_date, and no job is created. If the student chooses 25/03/2024 as the from date, both texts are equal, before returns false, and the one-day range is kept. An earlier from date leaves the to date alone as well.

A text that cannot be parsed is the remaining case for the helper. It prints the stack trace and reports that nothing was cleared, so the flow goes on to toIsoDate. There the ParseException handling stays as it is today: the request is skipped and the trace is printed. I do not want the comparison to invent a message for a situation that the listener's own formatting should never produce.

For the session, validateInputs now treats a label without an id in sessionMap like an empty label and shows error_select_valid_session, a text that fits both cases. In the "Block A" example the student is asked to choose a session instead of meeting an exception. Testing the looked-up value for null, and not just whether the key exists, also covers an entry whose id is missing, because intValue would fail on that too.

The two branches in onClick repeat nearly the same body, and that is how rules like these drift apart. I gather them in requestAttendance, with a flag that says whether a report is wanted. The differences that matter survive. Only the report calls checkPermissions, and only after validation has passed, so a form with a problem still shows its message without a permission check. The attendance request goes out as a SendRequest and the report as a HostelReportCoroutine, with the same arguments in the same order as now.

I leave the student profile alone. A missing user still stops at checkNotNull as before, because this work is about the values the student enters. I keep validateInputs public and its order unchanged: session, from date, to date, with one message per attempt. It does gain a side effect, since it can clear the to date, so its comment has to say so. The comment on the calendars and the overview at the top need to match the new behaviour as well.

A test should pin down the boundary first: a to date one day before the from date is cleared and no job starts, while equal dates go through. It should check that moving the from date past the to date empties the field without any tap on the button, and that a later to date survives an earlier from date. For the session, replacing sessionMap so that the displayed label is gone should lead to error_select_valid_session from both the button and the icon. Finally, checkPermissions should be called for the report only, and never for a form that fails validation.

@@ -1,10 +1,11 @@
 /*
  * Hostel attendance screen. The student picks a hostel session from a spinner and a from/to date
  * range, then either loads attendance or asks for a report through the BufferType view model.
- * onClick branches on the tapped view id. The attendance button and the report icon both run
- * validateInputs and read the session id from sessionMap using the label in tvHostelSession. Both
- * also convert the two date texts with toIsoDate and pass the college id, session id, dates and
- * student id to a job object. onViewCreated must run first, because it binds the view model, sets
+ * onClick branches on the tapped view id. The attendance button and the report icon both go through
+ * requestAttendance, which runs validateInputs, reads the session id from sessionMap using the
+ * label in tvHostelSession, converts the two date texts with toIsoDate and passes the college id,
+ * session id, dates and student id to a job object. A to date before the from date is cleared and
+ * has to be picked again. onViewCreated must run first, because it binds the view model, sets
  * this fragment as click listener, creates the date listeners and observes the profile, sessions,
  * attendance and message streams.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.q0_2;
 
@@ -68,7 +70,8 @@
     public StudentProfile user;
     /**
      * These hold the days the pickers open on. fromCalendar's time also becomes the to-date
-     * picker's minimum. Both are recreated in onViewCreated.
+     * picker's minimum, and toCalendar is moved to it when a to date before the from date is
+     * cleared. Both are recreated in onViewCreated.
      */
     public Calendar fromCalendar = Calendar.getInstance();
     public Calendar toCalendar = Calendar.getInstance();
@@ -117,7 +120,14 @@
         } else if (id == R.id.tv_from_date) {
             DatePickerDialog fromDialog = new DatePickerDialog(
                     requireContext(),
-                    fromDateSetListener,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                            fromDateSetListener.onDateSet(picker, year, month, dayOfMonth);
+                            // The new from date may lie after a to date picked earlier.
+                            clearToDateIfBeforeFrom();
+                        }
+                    },
                     fromCalendar.get(Calendar.YEAR),
                     fromCalendar.get(Calendar.MONTH),
                     fromCalendar.get(Calendar.DAY_OF_MONTH)
@@ -146,56 +156,9 @@
                 showMessage(msg);
             }
         } else if (id == R.id.btn_show_attendance) {
-            if (validateInputs()) {
-                try {
-                    BufferType vm = (BufferType) getViewModel();
-                    StudentProfile student = user;
-                    MapFactory.checkNotNull(student);
-                    int collegeId = student.getCollegeId();
-                    // The label shown in tvHostelSession is the key. For example, a label mapped
-                    // to 3 gives hostelSessionId 3. The text must be one of sessionMap's keys for
-                    // a value to come back.
-                    Object sessionId = sessionMap.get(((BaseListBinding) getBinding()).tvHostelSession.getText().toString());
-                    MapFactory.checkNotNull(sessionId);
-                    int hostelSessionId = ((Number) sessionId).intValue();
-                    // A ParseException from toIsoDate skips the request and only prints the stack
-                    // trace.
-                    String fromDate = getCommon().toIsoDate(((BaseListBinding) getBinding()).fromDateText.getText().toString());
-                    String toDate = getCommon().toIsoDate(((BaseListBinding) getBinding()).toDateText.getText().toString());
-                    StudentProfile currentUser = user;
-                    MapFactory.checkNotNull(currentUser);
-                    // The job gets the view model, college id, session id, both dates and student
-                    // id, with null as its last argument.
-                    f_2.w(d_2.y(vm), new SendRequest(vm, collegeId, hostelSessionId, fromDate, toDate, currentUser.getStudentId(), null));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            requestAttendance(false);
         } else if (id == R.id.iv_report) {
-
-            // Validation runs before the permission check, and both use short-circuit evaluation.
-            // An incomplete form shows its message without checking permissions, and either
-            // failure returns before any request is built.
-            if (!validateInputs() || !getCommon().checkPermissions(requireContext())) return;
-            try {
-                BufferType vm = (BufferType) getViewModel();
-                StudentProfile student = user;
-                MapFactory.checkNotNull(student);
-                int collegeId = student.getCollegeId();
-                Object sessionId = sessionMap.get(((BaseListBinding) getBinding()).tvHostelSession.getText().toString());
-                MapFactory.checkNotNull(sessionId);
-                int hostelSessionId = ((Number) sessionId).intValue();
-                String fromDate = getCommon().toIsoDate(((BaseListBinding) getBinding()).fromDateText.getText().toString());
-                String toDate = getCommon().toIsoDate(((BaseListBinding) getBinding()).toDateText.getText().toString());
-                StudentProfile currentUser = user;
-                MapFactory.checkNotNull(currentUser);
-                // Uses the same inputs as the attendance request, but packed in a
-                // HostelReportCoroutine instead of a SendRequest.
-                f_2.w(d_2.y(vm), new HostelReportCoroutine(vm, collegeId, hostelSessionId, fromDate, toDate, currentUser.getStudentId(), null));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            requestAttendance(true);
         }
     }
 
@@ -246,13 +209,66 @@
     }
 
     /**
-     * Validate inputs before fetching attendance
+     * Reads the form and starts the job for it: the report when asReport is set, otherwise the
+     * attendance list.
+     */
+    private void requestAttendance(boolean asReport) {
+        // Validation runs before the permission check, which only the report needs. A form that
+        // fails shows its message without checking permissions, and either failure returns before
+        // any request is built.
+        if (!validateInputs() || (asReport && !getCommon().checkPermissions(requireContext()))) return;
+        try {
+            BufferType vm = (BufferType) getViewModel();
+            StudentProfile student = user;
+            MapFactory.checkNotNull(student);
+            int collegeId = student.getCollegeId();
+            // validateInputs has made sure that the label shown in tvHostelSession has an id.
+            Object sessionId = sessionMap.get(((BaseListBinding) getBinding()).tvHostelSession.getText().toString());
+            int hostelSessionId = ((Number) sessionId).intValue();
+            // A ParseException from toIsoDate skips the request and only prints the stack trace.
+            String fromDate = getCommon().toIsoDate(((BaseListBinding) getBinding()).fromDateText.getText().toString());
+            String toDate = getCommon().toIsoDate(((BaseListBinding) getBinding()).toDateText.getText().toString());
+            // Both jobs take the same arguments, with null as the last one.
+            if (asReport) {
+                f_2.w(d_2.y(vm), new HostelReportCoroutine(vm, collegeId, hostelSessionId, fromDate, toDate, student.getStudentId(), null));
+            } else {
+                f_2.w(d_2.y(vm), new SendRequest(vm, collegeId, hostelSessionId, fromDate, toDate, student.getStudentId(), null));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the to date if it falls before the from date and returns whether it did. The shown
+     * dates are compared as whole days, so a range within a single day is kept.
+     */
+    private boolean clearToDateIfBeforeFrom() {
+        String fromText = ((BaseListBinding) getBinding()).fromDateText.getText().toString();
+        String toText = ((BaseListBinding) getBinding()).toDateText.getText().toString();
+        if (fromText.length() == 0 || toText.length() == 0) return false;
+        try {
+            if (!displayDateFormat.parse(toText).before(displayDateFormat.parse(fromText))) return false;
+        } catch (ParseException e) {
+            // An unreadable date is left for toIsoDate to deal with.
+            e.printStackTrace();
+            return false;
+        }
+        ((BaseListBinding) getBinding()).toDateText.setText(null);
+        toCalendar.setTime(fromCalendar.getTime());
+        return true;
+    }
+
+    /**
+     * Validate inputs before fetching attendance. Clears a to date that is before the from date.
      */
     public final boolean validateInputs() {
-        // Checks run in the order session, from date, to date and stop at the first empty field,
+        // Checks run in the order session, from date, to date and stop at the first that fails,
         // so only one message appears. For example, a chosen session with an empty from date shows
         // error_select_from_date, and the to date is never checked.
-        if (((BaseListBinding) getBinding()).tvHostelSession.getText().toString().length() == 0) {
+        String sessionLabel = ((BaseListBinding) getBinding()).tvHostelSession.getText().toString();
+        // sessionMap may have been replaced since the label was chosen, so it must still have an id.
+        if (sessionLabel.length() == 0 || sessionMap.get(sessionLabel) == null) {
             String msg = getString(R.string.error_select_valid_session);
             MapFactory.checkNotNullExpressionValue("getString(R.string.error_select_valid_session)", msg);
             showMessage(msg);
@@ -262,7 +278,7 @@
             MapFactory.checkNotNullExpressionValue("getString(R.string.error_select_from_date)", msg);
             showMessage(msg);
             return false;
-        } else if (((BaseListBinding) getBinding()).toDateText.getText().toString().length() == 0) {
+        } else if (((BaseListBinding) getBinding()).toDateText.getText().toString().length() == 0 || clearToDateIfBeforeFrom()) {
             String msg = getString(R.string.error_select_to_date);
             MapFactory.checkNotNullExpressionValue("getString(R.string.error_select_to_date)", msg);
             showMessage(msg);
